On the change-password screen, a failed check only shows a message and leaves the cursor where it was. When the old or the new password is empty the message is the same, so the user cannot tell which of the two fields is meant. The form can also only be sent with the confirm button.

A failed check should put the user in the field that needs attention, with the same messages in the same order as today. The keyboard's Done key on the last field should submit the form just as the button does, and close the keyboard.

The confirm function reads the three fields and runs five checks in order, each ending in a Snackbar and a return. The message is the only feedback. That is weakest in the first two checks: an empty old password and an empty new password both show R.string.input_password, so two different mistakes look identical. Nothing in confirm touches focus, so the cursor stays wherever it was, which after filling in a form from top to bottom is usually the last field.

Two inputs make this concrete. With the old password empty and "abcdef" in both other fields, the present code shows input_password and returns. With "secret1" as the old password and the new one empty, it shows input_password again, and the user has to look for the gap. With the new code the first case shows that message and focuses oldPassword, while the second shows it and focuses newPassword. A new password of "abc12" has five characters, so it still fails the length check with input_password_6, and focus now goes to newPassword.

The obvious alternative is a separate text for each empty field, but that needs new string resources, probably in several translations, and it still leaves the user to tap the right field. Setting an inline error on the field would be another route, but it would change how the messages look, and I want the Snackbar to stay as it is. Moving focus settles the ambiguity with the texts that already exist. Every failing check then needs a field as well as a message, so I pair them in one small helper, rejectField, and turn the chain of ifs into a when whose branches name both. A when stops at the first branch that matches, so the order and the one-message rule hold, and the request to the view model becomes the else branch, reached only when every check has passed.

For a mismatch I have to choose between the two new-password fields. I take the confirmation, because that is the one the user types blind to match the other, and retyping it is the smaller correction. I do not clear it: wiping input would be a further change in behaviour that the need does not call for. An empty confirmation leads to the same field with its own message.

The only trigger today is the click listener on binding.confirm. For the keyboard I add an editor action listener on newPasswordConfirm that calls the same function, so both routes share every check. I also set the field's action to Done explicitly, because the platform may otherwise offer Next when another focusable view, such as the button, follows. That assignment replaces any IME options the layout gives this field, and the key only appears on single-line input, so the layout should be checked for both, although a password field is probably fine.

The listener returns false on purpose. Consuming the action would suppress the platform's default handling of Done, which hides the keyboard, and an open keyboard might cover the Snackbar. Left unconsumed, the action runs the checks first and then closes the keyboard, whether the form was accepted or rejected. After a rejection the right field holds focus and one tap on it brings the keyboard back. The comment that speaks of each tap showing at most one message has to speak of each attempt, since a tap is no longer the only way in. The class description gains a sentence about the focus.

Callers are unaffected: FragmentMe starts the activity with a plain Intent, and MeTest compares only the class name. A test for this should drive each of the five failures and assert both the message and the focused view, with particular care for the two empty-password cases, where only focus tells them apart. It should also send IME_ACTION_DONE to the confirmation field and see the same outcome as a click, and send a different action and see that nothing is submitted.

@@ -1,6 +1,8 @@
 package com.wang.franch.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.wang.franch.R
 import com.wang.franch.base.ActivityBase
@@ -9,6 +11,7 @@
 
 /**
  * Changes the signed-in user's password: the old one, the new one and its confirmation.
+ * A failed check shows a message and moves the focus to the field that needs attention.
  */
 class ActivityChangePass : ActivityBase() {
     private lateinit var binding: ActivityChangePassBinding
@@ -30,34 +33,36 @@
             finish()
         }
         binding.confirm.setOnClickListener { confirm() }
+        // Set explicitly: the platform may offer "next" when a focusable view follows the field.
+        binding.newPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirm()
+            // Not consumed, so the platform still closes the keyboard, which might hide a message.
+            false
+        }
     }
 
     private fun confirm() {
         val oldPassword = binding.oldPassword.text.toString()
         val newPassword = binding.newPassword.text.toString()
         val confirmPassword = binding.newPasswordConfirm.text.toString()
-        // Checks stop at the first failure, so each tap shows at most one message.
-        if (oldPassword.isEmpty()) {
-            showSnackbar(binding.root, getString(R.string.input_password))
-            return
+        // Checks stop at the first failure, so each attempt shows at most one message.
+        when {
+            oldPassword.isEmpty() -> rejectField(binding.oldPassword, R.string.input_password)
+            newPassword.isEmpty() -> rejectField(binding.newPassword, R.string.input_password)
+            newPassword.length < 6 -> rejectField(binding.newPassword, R.string.input_password_6)
+            confirmPassword.isEmpty() ->
+                rejectField(binding.newPasswordConfirm, R.string.input_confirm_password)
+            newPassword != confirmPassword ->
+                rejectField(binding.newPasswordConfirm, R.string.input_password_dif)
+            // A refused change emits nothing, so the screen then simply stays open.
+            else -> userViewModel.changePass(oldPassword, newPassword)
         }
-        if (newPassword.isEmpty()) {
-            showSnackbar(binding.root, getString(R.string.input_password))
-            return
-        }
-        if (newPassword.length < 6) {
-            showSnackbar(binding.root, getString(R.string.input_password_6))
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            showSnackbar(binding.root, getString(R.string.input_confirm_password))
-            return
-        }
-        if (newPassword != confirmPassword) {
-            showSnackbar(binding.root, getString(R.string.input_password_dif))
-            return
-        }
-        // A refused change emits nothing, so the screen then simply stays open.
-        userViewModel.changePass(oldPassword, newPassword)
+    }
+
+    // The old and new password share one "empty" message; the focus tells which one is meant.
+    private fun rejectField(field: View, messageId: Int) {
+        field.requestFocus()
+        showSnackbar(binding.root, getString(messageId))
     }
 }
